A failed open in the file data access can leave state that a later pass trusts. If the first read fails after the reader is created, and the caller then ends the access, an in-memory pass is marked complete with an empty cache. Every later pass then serves no data. A failed open should leave nothing open and nothing looking readable, and ending after it must not mark the data as cached.

`beginDataAccess` opens the file, wraps it in a `BufferedReader` stored in `dataReader`, and reads the first line into `nextLine` as the lookahead. If anything in the try block throws, the catch closes `setIn` and throws `FfsException(0, e)`. It does not touch `dataReader` or `nextLine`. When the failure is the first `readLine`, `dataReader` still points at a reader over a closed stream. `nextLine` keeps whatever it held before, which is null on a first pass. `endDataAccess` then closes that reader without complaint and runs `setInitialised(!hasNext())`. Since `hasNext()` only checks `nextLine != null`, it marks the access initialised although no line was ever read.

Take an in-memory access whose first `readLine` throws. Today `beginDataAccess` throws code 0, and a caller that ends the access in a finally block closes the stale reader. `initialised` becomes true. From then on the early returns in `beginDataAccess` and `endDataAccess` skip the file, `iterateData` hands out an iterator over an empty list, and `readData(0)` throws IndexOutOfBoundsException. A second case is an earlier unfinished pass that leaves `nextLine` holding some line, followed by a failed open. Today `hasNext()` stays true, and `next()` builds an entry from that stale line with id 0 before failing on the reader. I want both cases to see a failed open as "nothing open, nothing to read".

The direct cause is the catch block, so that is where I clear the state. There I set `dataReader` and `nextLine` to null before closing the stream. After that, `hasNext()` is false, so iterating after a failed open yields nothing. Resetting the lookahead before the try would not be enough, because the reader is assigned before the failing `readLine`. A separate "pass completed" flag would duplicate what the lookahead already says once the state is consistent.

`endDataAccess` must then handle a missing reader on purpose. Today a null reader fails inside the try as a wrapped NullPointerException with code 1, which happens to skip `setInitialised`. I keep code 1 so callers see the same error code. The null case becomes an explicit check that throws code 1 with an IllegalStateException cause before anything is marked. That way the rule "only a closed, fully read pass marks the cache" no longer depends on an accidental null dereference. The successful path is unchanged: close, then `setInitialised(!hasNext())`, then clear the reader.

Edge cases: an empty file still opens without error, reads a null lookahead and is marked initialised on end, which is correct because it really was read completely. A missing file or bad encoding already left the reader null after any previous end, so only the cause inside the code 1 exception changes for them. A test should make the first read fail on an in-memory access, end it, and check that `isInitialised()` is false and that a following `beginDataAccess` reopens the file. It should also check that `hasNext()` is false straight after a failed open that follows an unfinished pass.

@@ -72,7 +72,10 @@
 			setNextLine(dataReader.readLine()); // read first line already for lookahead
 		}
 		catch (Exception e) {
-			// the file opened before the failure is closed again
+			// the file opened before the failure is closed again, and neither the reader nor an
+			// old lookahead line is left behind, so a failed open counts as nothing read
+			setDataReader(null);
+			setNextLine(null);
 			if (setIn != null) {
 				try {
 					setIn.close();
@@ -92,8 +95,13 @@
 		if (isMemoryCached() && isInitialised()) {
 			return; /* data is already cached in memory */
 		}
+		BufferedReader reader = getDataReader();
+		if (reader == null) {
+			// beginDataAccess failed, so no pass ran and the cache must not be marked complete
+			throw new FfsException(1, new IllegalStateException("no data access open"));
+		}
 		try {
-			getDataReader().close();
+			reader.close();
 		}
 		catch (Exception e) {
 			throw new FfsException(1, e);
